The service menu tests only ever page forward. Nothing presses the prev button, so a broken way back from the last page would go unnoticed. Nothing refills the mixed area after the user has paged away from page one either, although the shared page-count check says every fill must fully replace the page the previous one left. The service menu should be checked walking all three pages forward and back, with paging itself reporting nothing. The group menu's shared check should also return to page one. A refill made while on a later page should open on page one.

Today the paging tests move in one direction only. `pagesThroughServicesAndReportsTheClickedOne` opens the service menu, checks page one, presses `mixedNext` once, checks page two and clicks `mixed30`. `checkPageCounts` fills the mixed area with each count in turn and compares the first page. After the final fill it presses `mixedNext` twice and compares the third page with `last`. No line in the file presses `mixedPrev`. The "◄ N из M" captions are asserted, but never the move they promise.

The second gap is in `checkPageCounts` itself. Its comment says that every count refills the same template, so each fill must fully replace the page the previous one left. In that loop, though, every fill happens while the grid still shows page one, because the next presses come only after the last fill. A fill that kept the current page index would pass every case here. It would only misbehave once someone had paged forward, which is exactly the state the helper never creates before a fill.

I want three things. First, a walk over the real terminal's 60 services: to page three, then back to page two and page one, confirming the report list stays empty. Second, the shared helper should press `mixedPrev` twice after reaching the last page and expect page one of the final count again. Third, a dedicated test should refill while page three is showing.

The three expected views of 60 items follow from what the file already asserts. Page one is `mixed(0, 27)` followed by "2 из 3 ►". Page two is "◄ 1 из 3", then `mixed(27, 53)`, then "3 из 3 ►". Page three is "◄ 2 из 3" followed by `mixed(53, 60)`. The third view has no next caption, just as the existing `last` for 61 items has none. Those strings would otherwise be spelled out in three tests, so I keep them once in a `SERVICE_PAGES` list next to `mixed`. The original test reads them from there, and its meaning stays the same.

For the round trip I open "servicemenu" with a fresh report list. I press next twice and expect `SERVICE_PAGES.get(2)`, then prev once for page two and once more for page one. At the end the reports must equal an empty list. The existing test already shows that a next press adds nothing to the reports, since after next and `mixed30` the list holds only "menu service 31 ВТБ". Asserting the same for prev pins down that paging never fires a service action. I do not click a button on page three, because which service name that would report is not something the file tells me.

Extending `checkPageCounts` is the cheaper way to cover backward paging across many counts, and it covers the group menu as well, which calls this helper. After the two next presses and the `last` comparison, two prev presses must bring back `expected[expected.length - 1]`. That string is what the helper already compared right after the final fill, so it is by definition page one of the final count. Take `pageCountFollowsTheItemCount`: the final count is 55, page three is "◄ 2 из 3 mixed53 mixed54", and after two prev presses the grid must read `mixed(0, 27)` followed by "2 из 3 ►" again. The group menu's call keeps compiling unchanged. Its final count must have three pages for its `last` to make sense at all, so two prev presses land on its page one too. I update the javadoc to say the helper pages on to the last page and back.

The helper builds its null-action inits inline. The refill test needs the same thing several times, so I pull it out into a package-visible `fill(BaseMenuTemplate, int)`. It keeps the comment about identical inits with null actions, and the loop simply calls `fill(tpl, counts[i])`. This changes no behaviour of `checkPageCounts`. It just lets a second test share the exact construction, instead of copying `Collections.nCopies` with six arguments again.

For the refill test I load the service template through `Terminal.load` exactly as the helper does, fill 60 items and press next twice. Sixty items page the same way as the terminal's 60, so page three must equal `SERVICE_PAGES.get(2)`. Then I fill 29 while page three is showing. Twenty-nine items have only two pages, so a fill that kept the page index would point past the end. What I expect is `mixed(0, 27)` followed by "2 из 2 ►", the same first page the helper expects right after a fresh 29-item fill. Next I fill 28, which fits on one page, and expect plain `mixed(0, 28)` with no page buttons.

I considered putting the refill inside `checkPageCounts`, for example by refilling after the next presses. That would change what the group menu test asserts in a way its arguments were not written for. A separate test on the service template states the expectation in one place and says which menu it concerns.

These tests lean on a few behaviours the existing lines already imply: pressing by id works on a template loaded through `Terminal.load`, the last page hides its next button, and `mixedPrev` exists whenever a prev caption is showing. Whether the mixed area really resets its page on fill still has to be checked against its implementation. The comment in the helper says it must, and the new test makes that requirement concrete rather than leaving it as prose.

Nothing is loosened. Every existing assertion keeps its expected string, either literally or through the list holding the same text. The helper still compares page one after every fill and the third page after two next presses. The new assertions come strictly after those.

@@ -45,21 +45,49 @@
         return IntStream.range(from, to).mapToObj(i -> "mixed" + i).collect(Collectors.joining(" "));
     }
 
+    /** Pages one, two and three of the 60 services the terminal gives. */
+    static final List<String> SERVICE_PAGES = List.of(mixed(0, 27) + " 2 из 3 ►",
+            "◄ 1 из 3 " + mixed(27, 53) + " 3 из 3 ►", "◄ 2 из 3 " + mixed(53, 60));
+
     @Test
     void pagesThroughServicesAndReportsTheClickedOne() throws Exception {
         List<String> reports = Fx.reports();
         Parent root = Fx.open("servicemenu", reports);
         // Terminal gives 60 services: page one holds 27 and next, page two 26 (27–52) between the
         // page buttons, and page three the last 7 (53–59).
-        assertEquals(mixed(0, 27) + " 2 из 3 ►", page(root));
+        assertEquals(SERVICE_PAGES.get(0), page(root));
         Fx.press(root, "mixedNext");
-        assertEquals("◄ 1 из 3 " + mixed(27, 53) + " 3 из 3 ►", page(root));
+        assertEquals(SERVICE_PAGES.get(1), page(root));
         Fx.press(root, "mixed30");
         // mixed30 is service 31, and SERVICES[30 % 16] is ВТБ.
         assertEquals(List.of("menu service 31 ВТБ"), reports);
     }
 
-    /** Fills the mixed area with each count and checks page 1, then pages on to the last page. */
+    @Test
+    void pagesForwardToTheLastPageAndBackToTheFirst() throws Exception {
+        List<String> reports = Fx.reports();
+        Parent root = Fx.open("servicemenu", reports);
+        Fx.press(root, "mixedNext");
+        Fx.press(root, "mixedNext");
+        assertEquals(SERVICE_PAGES.get(2), page(root));
+        // The last page has no next button, so only prev leads back.
+        Fx.press(root, "mixedPrev");
+        assertEquals(SERVICE_PAGES.get(1), page(root));
+        Fx.press(root, "mixedPrev");
+        assertEquals(SERVICE_PAGES.get(0), page(root));
+        // Paging alone reports no service.
+        assertEquals(List.of(), reports);
+    }
+
+    /** Fills the mixed area of the template with count identical items. */
+    static void fill(BaseMenuTemplate tpl, int count) throws Exception {
+        // Identical inits with null actions, so only the layout is under test.
+        List<MenuButtonInit> inits = Collections.nCopies(count, new MenuButtonInit(null, false, null, null, null,
+                null));
+        Fx.run(() -> tpl.getMixedArea().fill(inits));
+    }
+
+    /** Fills the mixed area with each count and checks page 1, then pages on to the last page and back. */
     static void checkPageCounts(BaseMenuTemplate tpl, String path, int[] counts, String[] expected, String last)
             throws Exception {
         // The markup is loaded once, and every count refills the same template, so each fill must
@@ -67,10 +95,7 @@
         Fx.run(() -> Terminal.load(tpl, path));
         Parent root = tpl.getPane();
         for (int i = 0; i < counts.length; i++) {
-            // Identical inits with null actions, so only the layout is under test.
-            List<MenuButtonInit> inits = Collections.nCopies(counts[i], new MenuButtonInit(null, false, null, null,
-                    null, null));
-            Fx.run(() -> tpl.getMixedArea().fill(inits));
+            fill(tpl, counts[i]);
             // The count is the failure message, which names the fill that broke.
             assertEquals(expected[i], page(root), counts[i] + " items");
         }
@@ -79,6 +104,10 @@
         Fx.press(root, "mixedNext");
         Fx.press(root, "mixedNext");
         assertEquals(last, page(root));
+        // Two prev presses lead back to page one of the final count, which the last fill already showed.
+        Fx.press(root, "mixedPrev");
+        Fx.press(root, "mixedPrev");
+        assertEquals(expected[expected.length - 1], page(root));
     }
 
     @Test
@@ -99,4 +128,21 @@
         checkPageCounts(new ShowcaseServiceMenuTemplate("screen.menu.service"), "menu/service", new int[] {0, 61},
                 new String[] {"", mixed(0, 27) + " 2 из 3 ►"}, "◄ 2 из 3 " + mixed(53, 60));
     }
+
+    @Test
+    void refillAfterPagingStartsOnPageOne() throws Exception {
+        BaseMenuTemplate tpl = new ShowcaseServiceMenuTemplate("screen.menu.service");
+        Fx.run(() -> Terminal.load(tpl, "menu/service"));
+        Parent root = tpl.getPane();
+        fill(tpl, 60);
+        Fx.press(root, "mixedNext");
+        Fx.press(root, "mixedNext");
+        assertEquals(SERVICE_PAGES.get(2), page(root));
+        // 29 items have no third page, so the fill must open on page one rather than keep page three.
+        fill(tpl, 29);
+        assertEquals(mixed(0, 27) + " 2 из 2 ►", page(root));
+        // 28 items fit on one page, which shows no page buttons.
+        fill(tpl, 28);
+        assertEquals(mixed(0, 28), page(root));
+    }
 }
